Isolating one product group in the filter bar today means unchecking every other button, and each tap reports an intermediate selection. Add an opt-in, off by default, so that a long click selects one group alone and a second long click brings all products back.

The only way a user can change selectedProducts is the checked-change listener on each button. It adds the group's mask to the current bits or removes it, then calls onSelectionChanged. Narrowing to one group therefore costs one tap per other group, and the listener receives every step. LocationScreen stores each reported value in viewModel.countSource, so the intermediate selections probably cause filtering work that nobody wants.

Take three groups with masks 1, 2 and 4 and selectedProducts at -1. To keep only group 2, the user unchecks the first button, which gives 7 without 1, so 6 is reported. Unchecking the third button then reports 2. With the option on, one long click on the second button reports 2 straight away, and another long click on it reports -1. I return to -1 rather than to the union 7, because -1 is the documented value for letting all through and also covers products outside the offered groups.

I considered making a plain tap exclusive, but that would take away the ability to combine groups, which the checked-change listener exists for. A long click leaves that listener untouched. It has to return true so that releasing the finger does not also toggle the button. The other buttons must change too, so the handler goes through setSelectedProducts, which should refresh them as it does for a selection set from outside, and then calls the listener once. The option is a property that defaults to false, so LocationScreen keeps its present behaviour until it opts in. Setting it has to schedule an update, because the handler is attached when a button is built.

If the selection holds bits beyond the group's mask, for example 10 with mask 2, it does not equal the mask, so the first long click narrows it to 2 instead of jumping to all. A test should pin down the sequence -1, 2, -1 with exactly one listener call per long click, the checked state of the other buttons after the refresh, and that a long click never isolates a group while the option is off.

@@ -26,6 +26,16 @@
     /** The product bits let through; -1 lets all through. */
     var selectedProducts: Int = -1
         private set
+
+    /**
+     * Whether a long click on a button selects its group alone, or lets all products through
+     * again if the group is the whole selection already.
+     */
+    var soloOnLongClick = false
+        set(value) {
+            field = value
+            scheduleUpdate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -80,6 +90,14 @@
                     selectedProducts = if (checked) current or mask else current and mask.inv()
                     selectionListener?.onSelectionChanged(selectedProducts)
                 }
+                if (soloOnLongClick) {
+                    setOnLongClickListener {
+                        // Goes through the setter, as the other buttons change as well.
+                        setSelectedProducts(if (selectedProducts == mask) -1 else mask)
+                        selectionListener?.onSelectionChanged(selectedProducts)
+                        true
+                    }
+                }
             }
         }
     }
